The reward screen repeats itself in two spots. The check-type dialog, the check-content dialog and the camera/gallery chooser each build, create and show a list dialog in the same way. The camera and gallery results each decode the chosen photo and put it into the photo view with the same four steps, including the workaround for the view dropping its image. Any fix to that display or dialog behaviour has to be made in several places, and they can drift apart. Each of these should exist once, and the screen must behave exactly as it does today.

The screen opens three list dialogs. The check-type dialog and the check-content dialog both make a new AlertDialog.Builder, chain setTitle with a fixed Chinese prompt into setItems with an inline listener, then call create and show on two more lines. The photo chooser does the same without a title. It builds its listener into a local variable first and calls setItems on the builder separately. So the same four-step sequence appears three times, and the only things that differ are the title, the items and the listener.

onActivityResult has the same kind of repetition. The REQUEST_CAPTURE success branch and the REQUEST_PICK success branch both call ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth), make photoView visible, and set the bitmap as both the default image and the current image. Only the capture branch carries the comment explaining why setDefaultImageBitmap is needed: with no URL, the NetworkImageView clears its image on a layout pass unless the image is the default. The gallery branch depends on the same workaround without saying so. If someone later changes the decode size or drops the default-image call in one branch, the two sources of a photo would show it differently. Nothing in the code would point that out.

I want one private method that shows a list dialog from a title, an items array and a listener, and one private method that displays whatever photoPath currently points at. The three dialog sites and the two result branches then call these methods. No behaviour changes. The same builder calls run in the same order, and the same decode and view calls run with the same arguments.

The chooser has no title, so the dialog helper needs to handle that. I could give it two variants, one with a title and one without, but that brings back the duplication I am removing. I will let a null title mean "no title" and only call setTitle when the title is not null. This leaves the chooser's builder exactly as it is built today, because setTitle is never invoked for it. The two check dialogs pass their existing strings unchanged: "请选择检查类别" and "请选择检查内容". The listeners stay where they are written at each call site. They capture local state such as the final items array in the content dialog, or update fields such as checkTypeIndex and checkTypeView in the type dialog, and moving them into the helper would only hide that.

The chooser's listener is already a local variable named listener, and its items array stays as it is. The comment about index 0 being the camera and index 1 the gallery still describes the code correctly, because the order of items and the branches in the listener do not change. Only the builder line and the three trailing lines go away, and one call to the helper with null as the title takes their place.

For the photo helper I considered passing the path as a parameter. Both branches read photoPath at the moment they decode, though. The capture branch relies on createImageFile having already stored the reserved path in photoPath, and the pick branch assigns photoPath from ImageUtils.getPathFromUri on the line just before the decode. A method with no arguments that reads the field is honest about that dependency. It also cannot be handed a path that differs from the one submitReward will later encode. The helper keeps the comment about the default image, and I give it a short doc comment saying it decodes photoPath at roughly screen width.

The capture branch's comment said it decodes the file the camera wrote to the reserved path. Once the decode moves into the helper, that line would sit above a plain call, so I reword it to say the preview comes from the reserved path the camera wrote to. The cancel branch stays untouched: it deletes the reserved file and restores previousPhotoPath, and it never displays anything. In the pick branch the comment about not touching previousPhotoPath stays, together with the assignment from getPathFromUri. The four display lines are replaced by the helper call.

Here is one concrete case. On a device where dm.widthPixels is 1080, screenWidth is 1080. A successful capture today decodes photoPath at 1080 by 1080, sets photoView to VISIBLE, and sets the bitmap twice. After the refactor, displayPhoto makes exactly those calls with those values. A gallery pick that resolves to some local file path stores that path in photoPath and then goes through the same helper. The submitted imagesrc is still whatever ImageUtils.encodeImage(photoPath) returns when Volley builds the body, so nothing changes on the wire.

A second case is the check-content dialog. Suppose the type text is empty. showCheckContentDialog still returns at its TextUtils.isEmpty guard before reaching the helper. If a type is chosen, the items array is still built from the JSONArray under checkTypeView's text in checkTypeList.get(checkTypeIndex). The helper then receives the title "请选择检查内容" and the same listener that writes items[which] into checkContentView. The helper call sits inside the existing try block, so the JSONException handling around getString is unaffected. A null from museumInfo.get would still throw at namesJsonArray.length(), before the helper is reached, exactly as it does now.

Edge cases. If showCheckTypeDialog runs before loadCheckTypes answers, checkTypeList is null and the method still returns early, so checkTypeNames is never passed to the helper while it is still null. If the server returns an empty list, checkTypeNames is an empty array. The builder receives it through setItems just as it does today and shows an empty dialog. The null-title branch only matters for the chooser, and a null title is never passed by accident, since both check dialogs use literal strings.

Nothing outside this class has to change. The helpers are private. onClick, onCreate, onCreateOptionsMenu and openGallery keep their signatures, and the request codes keep their values. The list screen still starts this activity through an intent, and the project-check test still reaches it by following from the reward list, so both paths see the same screen as before. No import is added or dropped: AlertDialog, DialogInterface, Bitmap and View are all still used.

A test should pin down that the chooser dialog still has no title and offers the take-photo and album items in that order, and that choosing a type sets checkTypeView and makes the content dialog list that type's entries. A Robolectric-style check should confirm that after a REQUEST_CAPTURE or REQUEST_PICK result with RESULT_OK, photoView is visible and holds the decoded bitmap. After a cancelled capture, photoPath should be back to its earlier value and the view unchanged.

@@ -162,6 +162,20 @@
     VolleyManager.getInstance(this).addToRequestQueue(request);
   }
 
+  /**
+   * Shows a list dialog with the given items and listener; no title is set when title is null.
+   */
+  private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    builder.setItems(items, listener);
+
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+  }
+
   private void showCheckContentDialog() {
     // Nothing happens until a type has been chosen, because the contents are keyed by the type
     // text.
@@ -180,15 +194,11 @@
         items[i] = namesJsonArray.getString(i);
       }
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("请选择检查内容").setItems(items, new DialogInterface.OnClickListener() {
+      showItemsDialog("请选择检查内容", items, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           checkContentView.setText(items[which]);
         }
       });
-
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -200,16 +210,12 @@
       return;
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("请选择检查类别").setItems(checkTypeNames, new DialogInterface.OnClickListener() {
+    showItemsDialog("请选择检查类别", checkTypeNames, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         checkTypeView.setText(checkTypeNames[which]);
         checkTypeIndex = which;
       }
     });
-
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
   }
 
   /**
@@ -218,7 +224,6 @@
   private void showPhotoChooser() {
     // The order matters: the listener treats index 0 as the camera and index 1 as the gallery.
     final String[] items = new String[] { getString(R.string.take_photo), getString(R.string.album) };
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -228,9 +233,7 @@
         }
       }
     };
-    builder.setItems(items, listener);
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    showItemsDialog(null, items, listener);
   }
 
   private void openPhotoPreview() {
@@ -364,18 +367,24 @@
     startActivityForResult(intent, REQUEST_PICK);
   }
 
+  /**
+   * Decodes the file at photoPath, scaled down to roughly screen width, and shows it in photoView.
+   */
+  private void displayPhoto() {
+    Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+
+    photoView.setVisibility(View.VISIBLE);
+    // With no URL the view clears its image on a layout pass unless it is the default.
+    photoView.setDefaultImageBitmap(bitmap);
+    photoView.setImageBitmap(bitmap);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CAPTURE) {
       if (resultCode == RESULT_OK) {
-        // Decodes the file the camera wrote to the reserved path, scaled down to roughly screen
-        // width.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-
-        photoView.setVisibility(View.VISIBLE);
-        // With no URL the view clears its image on a layout pass unless it is the default.
-        photoView.setDefaultImageBitmap(bitmap);
-        photoView.setImageBitmap(bitmap);
+        // The camera wrote the image to the reserved path, so the preview is decoded from there.
+        displayPhoto();
       } else {
         // A cancelled capture deletes whatever is at the reserved path and restores the earlier photo.
         ImageUtils.deleteFile(photoPath);
@@ -389,11 +398,7 @@
         // The gallery path replaces photoPath directly; previousPhotoPath is not touched, because
         // no reserved file needs cleaning up.
         photoPath = ImageUtils.getPathFromUri(this, uri);
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-
-        photoView.setVisibility(View.VISIBLE);
-        photoView.setDefaultImageBitmap(bitmap);
-        photoView.setImageBitmap(bitmap);
+        displayPhoto();
       }
     }
   }
